The about-program fragment repeats two pieces of plumbing. The lookup of the aboutListProgram RecyclerView is written out in four places, twice with a cast to AboutProgramAdapter, and every navigation method has its own cast of the host activity to MainActivity. Anyone changing the list id, the adapter class or the host rule must find and fix every copy. State each of these rules once in the fragment, so that the methods only say what they do. Behaviour must stay the same: follow updates before the list is filled are skipped, and navigation under another host does nothing.

The fragment reaches its list by writing requireView().findViewById<RecyclerView>(R.id.aboutListProgram) every time it needs it. That expression stands in onViewCreated, in setList, in setFollowedItem and in setContentSubscriptionChange. The last two also wrap it in a safe cast to AboutProgramAdapter, broken over several lines, so the actual call, setFollowItem or setContentSubscriptionChange, sits at the end of a long chain. The five navigation methods have a similar habit: each starts with (activity as? MainActivity) before it says where it navigates.

None of this is a bug, but three separate rules are spread over many lines. The first is which view holds the rows, the second is which adapter type receives later updates, and the third is which host activity can navigate. If one copy of the adapter cast were changed and the other forgotten, one kind of follow update would silently be dropped, because a failed safe cast only yields null. That quiet failure is the best argument for having a single copy of each rule.

I want three private read-only properties next to viewPager: aboutRecyclerView, aboutAdapter and mainActivity. Each has a getter and no backing field. aboutAdapter builds on aboutRecyclerView, so the view id appears once in the class. Properties suit this better than functions, because the call sites read like the activity and adapter accesses that they replace.

The obvious alternative is to keep the RecyclerView in a field assigned in onViewCreated, or to use by lazy. I reject both. A fragment can lose its view and get another one, and a lazy value would then keep pointing at the old list. A plain field would have to be cleared when the view is destroyed, which adds state that the present code does not need. A getter that looks the view up on each access keeps the current semantics, including the exception from requireView() when there is no view. The cost is the same findViewById call that already happens today.

Take setFollowedItem called with isFollowed = true and positionToUpdate = 2 before any adapter is installed. Under the present lines the list's adapter is null, the safe cast gives null, and ?.setFollowItem is not executed. Under the new lines aboutAdapter evaluates the same expression to null, and aboutAdapter?.setFollowItem(isFollowed, positionToUpdate, itemChanged) is skipped in the same way. Once setList has assigned an AboutProgramAdapter, both forms pass true, 2 and the item to it.

For navigation, take navigateToReplayList with a single tag. When the host is a MainActivity, the present line calls its navigateToReplayList with listOf(tag) and the radio, and the new line makes the identical call through mainActivity. When the host is some other activity, or the fragment is detached and activity is null, the safe cast gives null in both versions and nothing happens. The overload that takes a Categorizable keeps its own argument types, so overload resolution does not change.

navigateToDeeplink is the one method whose shape changes a little. Today it opens a let block on the cast activity and calls it.navigation?.handleDeeplinkButton(this, deeplink) inside it. The block exists only to chain a second nullable step, so mainActivity?.navigation?.handleDeeplinkButton(this, deeplink) says the same thing in one line. Inside let, this already refers to the fragment, so the first argument is the same object. The comment about navigation being null or the host not being MainActivity stays true, and I keep it above the call.

In setList the assignment becomes aboutRecyclerView.adapter = followed by the same constructor call. Kotlin evaluates the receiver before the right-hand side, so the view is still found before the adapter is built, as it is now. In onViewCreated the local recyclerView serves only to set the layout manager, so it can go. requireView() already works at that point, because the present code calls it there.

Two comments need attention. The one on setFollowedItem describes a lookup and a safe cast that will no longer be in the method body, so it should speak of aboutAdapter being null before setList instead. The one on setContentSubscriptionChange refers to the "same lookup", and I reword it to match. The new properties carry the explanation of why nothing is stored and when each value is null. All three are private, so the public surface stays as it is. ProgramTabsAdapter creates the fragment through newInstance, and that function is not involved.

A test should pin down the quiet cases, since they are the easiest to break. It should call setFollowedItem and setContentSubscriptionChange on a fragment with a view but no adapter and expect no exception, then repeat the calls after setList and check that the adapter receives them. It should also launch the fragment in an activity other than MainActivity and call each navigation method, expecting nothing to happen. A last case worth having is a destroyed and recreated view, where setList must fill the new list and not the old one.

@@ -42,6 +42,26 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and get a new one; like requireView, it throws when there is no view.
+     */
+    private val aboutRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.aboutListProgram)
+
+    /**
+     * Null until setList installs the adapter on the current view's list.
+     */
+    private val aboutAdapter: AboutProgramAdapter?
+        get() = aboutRecyclerView.adapter as? AboutProgramAdapter
+
+    /**
+     * Null when the fragment is detached or hosted by any other activity, which turns the
+     * navigation calls into no-ops.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     companion object {
         const val KEY_CONTENT = "keyContent"
         const val KEY_RADIO = "keyRadio"
@@ -68,8 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.aboutListProgram)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        aboutRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // If either argument is missing the presenter returns early, so the list stays empty and
         // the loader stays visible.
@@ -123,7 +142,7 @@
 
         // Each call replaces the adapter with a new one; the click lambdas forward to the
         // presenter, except social network links, which open directly from the context.
-        requireView().findViewById<RecyclerView>(R.id.aboutListProgram).adapter =
+        aboutRecyclerView.adapter =
             AboutProgramAdapter(
                 dataList = contentList, content = content,
                 viewPager = viewPager, title = getString(R.string.titleListAboutProgram),
@@ -152,32 +171,29 @@
     }
 
     /**
-     * The adapter is looked up and safe-cast; before setList installs it, the update is skipped.
+     * Before setList installs the adapter, aboutAdapter is null and the update is skipped.
      */
     override fun setFollowedItem(
         isFollowed: Boolean,
         positionToUpdate: Int,
         itemChanged: SubItemCarouselItemAdapter.SubContentViewItem
     ) {
-        (requireView().findViewById<RecyclerView>(R.id.aboutListProgram).adapter
-                as? AboutProgramAdapter)?.setFollowItem(isFollowed, positionToUpdate, itemChanged)
-    }
-
-    /**
-     * Same lookup as setFollowedItem: with no adapter yet a subscription change is ignored, and
+        aboutAdapter?.setFollowItem(isFollowed, positionToUpdate, itemChanged)
+    }
+
+    /**
+     * As in setFollowedItem, with no adapter yet a subscription change is ignored, and
      * rows built afterwards already read the current follow state.
      */
     override fun setContentSubscriptionChange(newContentSubscribedList: List<SubscriptionContent>) {
-        (requireView().findViewById<RecyclerView>(R.id.aboutListProgram).adapter
-                as? AboutProgramAdapter)
-            ?.setContentSubscriptionChange(newContentSubscribedList)
+        aboutAdapter?.setContentSubscriptionChange(newContentSubscribedList)
     }
 
     /**
      * The single tag is wrapped in a list for the activity's replay navigation.
      */
     override fun navigateToReplayList(tag: Content.FluxTag, radio: Radio) {
-        (activity as? MainActivity)?.navigateToReplayList(listOf(tag), radio)
+        mainActivity?.navigateToReplayList(listOf(tag), radio)
     }
 
     override fun navigateToDetailProgram(
@@ -185,22 +201,19 @@
         idPeopleList: List<String>,
         radio: Radio
     ) {
-        (activity as? MainActivity)?.navigateToDetailProgram(content, radio)
+        mainActivity?.navigateToDetailProgram(content, radio)
     }
 
     override fun navigateToAccount() {
-        (activity as? MainActivity)?.navigateToAccountNeeded()
+        mainActivity?.navigateToAccountNeeded()
     }
 
     override fun navigateToReplayList(categorizable: Categorizable, radio: Radio) {
-        (activity as? MainActivity)
-            ?.navigateToReplayList(categorizable, radio)
+        mainActivity?.navigateToReplayList(categorizable, radio)
     }
 
     override fun navigateToDeeplink(deeplink: Block.Deeplink) {
-        (activity as? MainActivity)?.let {
-            // Nothing happens when navigation is null or the host is not MainActivity.
-            it.navigation?.handleDeeplinkButton(this, deeplink)
-        }
+        // Nothing happens when navigation is null or the host is not MainActivity.
+        mainActivity?.navigation?.handleDeeplinkButton(this, deeplink)
     }
 }
